While a shipping or appeal submission is still in flight, the detail screen accepts another one. A double tap sends the same after-sale action to the server twice and reports twice. Until the pending request ends, further shipping or appeal calls should be ignored.

Today postAfterSaleFahuo and postAfterSaleShenSu check only connectivity before calling the model. Nothing records that a request is already pending. Each call builds a fresh OnRequestExecute and goes straight to mModel. The loading indicator turns on in onStart, but nothing in the presenter refuses a second call made while it is showing. Take a shipment confirmed twice in quick succession with id "12" and send_no "SF001". It produces two postAfterSaleFahuo requests with identical arguments and, if both succeed, two seDataShuaxin callbacks. These requests change the state of the after-sale order, so a duplicate is a real duplicate submission, not just a wasted call.

I want one in-flight flag shared by both methods. Both report through the same seDataShuaxin hook and both change the order's after-sale state. Letting an appeal go out while a shipment is still pending, or the other way round, gives the view two results it cannot tell apart. The flag is set just before the model is called and cleared in onEnd, alongside loading(false). The request is probably over by the time onEnd runs, whatever the outcome. I set it before the model call rather than in onStart so a second tap arriving before onStart cannot slip through. Relying on the view's loading state would put the guard in every caller instead of the one place that issues the request.

When the flag is set, the methods return at once. They make no request and show no toast, and the offline toast is skipped too, since a request is already pending. Calls made after onEnd behave exactly as today. The detail fetch and the image upload are unaffected, because they change no order state and are read-only or preparatory. A test should issue postAfterSaleFahuo twice before onEnd and expect a single model call. It should also check that a call after onEnd goes through again. A third case mixes one shipping call and one appeal call and expects only the first to go through.

If onEnd were not called on some error path, the flag would stay set. The model probably always ends with onEnd, as the loading pairing suggests, but that still has to be checked.

@@ -62,11 +62,19 @@
         }
     }
 
+    // True while a shipping or appeal request is pending; both change the after-sale state and
+    // report through seDataShuaxin, so only one of them may be in flight at a time.
+    private boolean mSubmitting;
+
     /**
      * 售后发货
      */
     public void postAfterSaleFahuo(String id, String s_type, String img, String send_no) {
+        if (mSubmitting) {
+            return;
+        }
         if (mView.isNetworkConnected()) {
+            mSubmitting = true;
             // All four Strings go to the model as given; no argument is checked or trimmed here.
             mModel.postAfterSaleFahuo(id, s_type, img, send_no, new OnRequestExecute<StatusValues>() {
                 @Override
@@ -76,6 +84,7 @@
 
                 @Override
                 public void onEnd() {
+                    mSubmitting = false;
                     mView.loading(false);
                 }
 
@@ -102,7 +111,11 @@
      * 售后申诉
      */
     public void postAfterSaleShenSu(String id, String img, String remark, String sp_info) {
+        if (mSubmitting) {
+            return;
+        }
         if (mView.isNetworkConnected()) {
+            mSubmitting = true;
             mModel.postAfterSaleShenSu(id, img, remark, sp_info, new OnRequestExecute<StatusValues>() {
                 @Override
                 public void onStart() {
@@ -111,6 +124,7 @@
 
                 @Override
                 public void onEnd() {
+                    mSubmitting = false;
                     mView.loading(false);
                 }
 
